Image messages in the chat list take their height only from the aspect ratio and the available width, with no limit either way. A tall screenshot becomes several screens high, and in landscape even an ordinary photo is higher than the screen. A very wide panorama shrinks to a strip that is hard to see or tap. An image message should never take more than a reasonable share of the screen height, should keep its proportions when it is reduced, and should stay large enough to tap. Images that already fit should look as they do now.

At present bind computes maxWidth as the screen width less 72dp, resets the view to defaultImageHeight, and then sets the height to ratio times maxWidth when both sizes in the metadata pass the non-zero check. Nothing bounds that result. The width is the only dimension that takes the screen into account, so the height can be any number that the metadata produces.

Some concrete values show the problem. On a screen of 1080 by 2400 px at three pixels per dp, maxWidth is 1080 minus 216, which is 864 px. An image 8000 high and 1000 wide has the ratio 8, so the view becomes 6912 px high, almost three screens for one message. If the same device is turned to landscape, maxWidth is 2184 px, and a plain photo with the ratio 0.75 becomes 1638 px high on a screen that is only 1080 px high. In the other direction, an image 100 high and 4000 wide gives 21 px in portrait, which is a poor preview and a poor touch target.

Capping the height alone is not enough. If the height stops at a limit while the width stays as the layout has it, the view no longer has the proportions of the image, and the user sees either empty bands or a crop, depending on the scale type. So when the height hits the limit, the width has to follow from it as maxHeight divided by ratio. That means the holder now controls both dimensions and not just the height.

For the limit I choose 60 percent of the screen height. It leaves room for neighbouring messages and the input area, and because it is computed in each bind beside maxWidth, it uses the display metrics current at that moment. A fixed dp limit would be simpler, but it would be too generous in landscape or too strict on a tall phone. The fraction is a matter of taste, so I keep it in one named constant.

The lower bound is 48dp, the usual minimum touch target on Android, and it applies to both sides. It matters for the width as well, because an extremely tall image that is reduced to maxHeight can become only a few pixels wide. When the lower bound takes effect, the view cannot keep the image's aspect ratio, so I switch the scale type to CENTER_CROP for that case only. The middle of the image then fills the view, which tells the user more than a thin line between two bands.

With the new rules and the same portrait screen, maxHeight is 1440 px and the minimum side is 144 px. The image with the ratio 8 becomes 1440 px high and 180 px wide, uncropped. The 100 by 4000 panorama keeps the layout's width, becomes 144 px high and is cropped. In landscape maxHeight is 648 px, and the photo with the ratio 0.75 becomes 648 px high and 864 px wide. In portrait, an image 300 high and 400 wide still gets 648 px and the layout's width, exactly as today.

Recycling needs care. The present code already resets the height before it applies a new ratio, because a recycled holder still has the previous message's size. Width and scale type now need the same treatment, otherwise a normal photo could inherit the 180 px width or the cropping of the message before it. I therefore read all three defaults once from the layout and restore all of them at the start of sizing. An attachment without usable sizes then stays at the layout's own size, as it does now.

When the full-width height lies within the bounds, I do not write an explicit pixel width. The layout may use a special value such as MATCH_PARENT or WRAP_CONTENT, and replacing it with maxWidth could change how ordinary images look. A null width in the result means that the layout's width is used, so only images that are too tall get an explicit one.

I keep the calculation apart from the view. It takes the ratio and three pixel bounds and returns a size, so it can be checked with plain numbers and no Android view. The holder only has to apply the result. I assign layoutParams back to the view once for both dimensions, which also requests a layout pass. This replaces both calls to setHeight, so its import goes too. The constructor is unchanged, so ChatMessageAdapter can go on creating the adapter from its listener alone.

A test should pin the three outcomes and their borders: a height equal to maxHeight keeps the layout's width, one pixel more gives an explicit width, and a height equal to the minimum side is not cropped. It should also cover an image so tall that its reduced width falls below the minimum, where the result is cropped at the minimum width. Binding a very tall image and then a normal one to the same holder should restore the width and the scale type.

One thing still has to be checked on a device. AttachmentPreviewHolder probably loads the picture into this same image view, and if its loader applies a fixed transformation of its own, the crop for extreme images may look different. The view's size does not depend on that. I leave the enlargement of small images to the full width as it is, because it is a separate question from the missing bounds.

@@ -2,8 +2,8 @@
  * Shows an image attachment message in the chat list, sized to fit the screen width.
  * createViewHolder inflates the image layout, and bindViewHolder passes the MessageItem to
  * ImageAttachmentViewHolder. The holder runs the shared MessageViewHolder binding, then fits the
- * image height to the attachment's aspect ratio. It sends click and long click to MessageCallbacks
- * and lets AttachmentPreviewHolder fill in the preview.
+ * image to the attachment's aspect ratio, within bounds taken from the screen. It sends click and
+ * long click to MessageCallbacks and lets AttachmentPreviewHolder fill in the preview.
  */
 package app.chat.messages
 
@@ -19,7 +19,6 @@
 import app.extensions.KeyboardUtils
 import app.extensions.isNonZeroInt
 import app.extensions.inflateView
-import app.extensions.setHeight
 import chat.message.base.MessageViewHolder
 import net.obvolia.android.R
 
@@ -42,6 +41,32 @@
         (holder as ImageAttachmentViewHolder).bind(item as MessageItem, payload)
     }
 
+    /**
+     * Size of the image view. A null [width] keeps the layout's own width. [isCropped] is set when
+     * the view cannot have the image's aspect ratio.
+     */
+    internal data class ImageSize(
+        val width: Int?,
+        val height: Int,
+        val isCropped: Boolean = false
+    )
+
+    internal companion object {
+        /** Share of the screen height that one image may take. */
+        private const val MAX_HEIGHT_FRACTION = 0.6f
+
+        /** Fits an image with the given height to width [ratio] into the bounds, all in pixels. */
+        fun imageSizeFor(ratio: Float, maxWidth: Int, maxHeight: Int, minSide: Int): ImageSize {
+            val height = (ratio * maxWidth).toInt()
+            if (height > maxHeight) {
+                // Too tall at full width, so the height is fixed and the width follows from it.
+                val width = (maxHeight / ratio).toInt()
+                return ImageSize(maxOf(width, minSide), maxHeight, width < minSide)
+            }
+            return ImageSize(null, maxOf(height, minSide), height < minSide)
+        }
+    }
+
     class ImageAttachmentViewHolder(
         private val actionListener: MessageCallbacks,
         view: View
@@ -50,10 +75,12 @@
         private val attachmentImage = view.findViewById<ImageView>(R.id.attachment)
         private val attachmentBinder = AttachmentPreviewHolder(view)
         /**
-         * Read once from the layout, so each bind can reset a recycled holder to this height
-         * before a new ratio is applied.
+         * These defaults are read once from the layout, so each bind can reset a recycled holder
+         * to them before a new ratio is applied.
          */
         private val defaultImageHeight = attachmentImage.layoutParams.height
+        private val defaultImageWidth = attachmentImage.layoutParams.width
+        private val defaultScaleType = attachmentImage.scaleType
 
         override fun bind(item: MessageItem, payload: ListItem3?) {
             super.bind(item, payload)
@@ -62,17 +89,22 @@
             val maxWidth = KeyboardUtils.getScreenWidth(itemView.context) -
                     KeyboardUtils.dpToPx(itemView.context, 72)
 
+            val screenHeight = itemView.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_HEIGHT_FRACTION).toInt()
+            // Both sides stay at least 48dp long, so a very thin image can still be tapped.
+            val minSide = KeyboardUtils.dpToPx(itemView.context, 48)
+
             attachmentImage.maxWidth = maxWidth
-            // Keep the image's aspect ratio within the available width
-            attachmentImage.setHeight(defaultImageHeight)
+            // Keep the image's aspect ratio within the available width and height
+            applyImageSize(ImageSize(null, defaultImageHeight))
             item.attachmentModel?.let {
-                // Height is set only when both sizes pass the non-zero check, which keeps the
-                // division safe. Otherwise this bind keeps the layout's default height.
+                // The size is fitted only when both sizes pass the non-zero check, which keeps the
+                // division safe. Otherwise this bind keeps the layout's default size.
                 if (it.meta.width.isNonZeroInt() && it.meta.height.isNonZeroInt()) {
-                    // The height is height over width times maxWidth. For example, an image 300
-                    // high and 400 wide with a maxWidth of 864 px gives 0.75 × 864 = 648 px.
+                    // For example, an image 300 high and 400 wide has the ratio 0.75. With a
+                    // maxWidth of 864 px it becomes 648 px high, if maxHeight allows that.
                     val ratio = (it.meta.height!!.toFloat() / it.meta.width!!.toFloat())
-                    attachmentImage.setHeight((ratio * maxWidth).toInt())
+                    applyImageSize(imageSizeFor(ratio, maxWidth, maxHeight, minSide))
                 }
             }
 
@@ -95,6 +127,16 @@
 
             attachmentBinder.bind(item.attachmentModel)
         }
+
+        private fun applyImageSize(size: ImageSize) {
+            val params = attachmentImage.layoutParams
+            params.width = size.width ?: defaultImageWidth
+            params.height = size.height
+            attachmentImage.layoutParams = params
+            // A view without the image's aspect ratio is filled by cropping, not left with bands.
+            attachmentImage.scaleType =
+                if (size.isCropped) ImageView.ScaleType.CENTER_CROP else defaultScaleType
+        }
     }
 
 }
